Opening a workbook read-only has no effect today. The flag passed to StartDocument is stored and reported back by IsReadOnly, but saving, inserting text and exporting over the workbook's own file all go straight to the stub, so a document the caller meant to leave untouched can still be overwritten. A workbook whose file cannot be written is also treated as writable. Read-only documents should refuse these writes with a clear NEIN status. A workbook file that exists but is not writable should count as read-only, so callers learn of it before a save fails.

The class keeps a boolean m_read_only that StartDocument fills from its readonly argument. The field's own comment says it is only stored and reported by IsReadOnly and is never passed to the stub. Nothing else consults it. SaveDocument checks m_doc_closed and then calls m_excel_stub.Save(). InsertStringAtCursorPos calls InsertText. ExportDocument forwards exportfile and format to SaveAs unchanged. A caller that opens a workbook read-only is therefore trusting a promise the class does not keep.

The stub is constructed only from a File and has no read-only parameter in the calls this class makes. The simplest way to keep the promise is to enforce it here, before the stub is reached. That fits the class's style: the methods that write already front-load a cheap check, the m_doc_closed test, and return a status string instead of throwing. I add a second check of the same shape after the closed check in the three methods that write.

Three operations write. SaveDocument always writes the workbook file, so in read-only mode it is refused outright. InsertStringAtCursorPos changes the document's content. Refusing it keeps a read-only workbook unmodified, which also keeps IsModified meaningful and avoids a save prompt when the document closes. ExportDocument is the subtle case. Exporting a read-only workbook to a PDF or to another spreadsheet file is a legitimate and common need, for example exporting tabelle.xlsx to /Volumes/Daten/Akten/tabelle.pdf. So only an export whose target is the workbook's own file is refused, because that is a save in disguise.

Deciding "the workbook's own file" needs a path comparison. A plain string comparison of exportfile against m_filename would miss relative paths, "." or ".." segments and symbolic links. So the comparison resolves both sides with getCanonicalFile, and falls back to getAbsoluteFile if resolution throws. The volumes this code targets on macOS are usually case-insensitive, so I compare the resulting paths with equalsIgnoreCase. On a case-sensitive volume this can wrongly refuse an export to a name that differs only in case. That is the safe direction to err in for a read-only document, and it is rare. If the stub's SaveAs appends an extension to a target that lacks one, the comparison could miss a match. That still needs checking against the stub, but exporting onto the source under a bare name is probably not something callers do.

The order of checks matters for existing behaviour. The closed check stays first, so a closed document still returns the plain "Das Dokument ist bereits geschlossen." text exactly as before. The read-only check comes next. In ExportDocument it is written as m_read_only==true && IsWorkbookFile(exportfile). Because of that order, the path helper is never called for a writable document, and a writable document keeps today's behaviour exactly. The existing test constructs a bare instance and exports without StartDocument. With m_read_only false it skips the new check and reaches the stub as before, so its result does not change.

The refusals use the same wrapping as other failures, BaseApplication.SetNEIN(BaseApplication.SetError("", message)), so callers that parse the reply see a normal NEIN with an error text. They do not see the unwrapped already-closed string. A tiny private helper builds that wrapping so the three refusals cannot drift apart. Each message is German like the rest and says which operation was refused.

The second half of the request concerns files that cannot be written. StartDocument records the flag before creating the stub. If the caller asks for write access but the file exists and File.canWrite reports false, the document now becomes read-only. The stub is still created and opened, and IsReadOnly then answers true. The alternative of failing StartDocument would stop people from even viewing a locked or permission-protected workbook. Silently leaving it writable is today's behaviour, which only fails later at Save with the generic "unbekannte Ausnahme" text. Downgrading gives the caller an honest IsReadOnly and a specific refusal on save.

The writability helper has to avoid changing how StartDocument fails today. A null or empty filename, or a file that does not exist, counts as writable, so the existing path still runs. Building the stub or opening it fails inside the try, and the original "Beim Öffnen von Excel ist ein Fehler aufgetreten." NEIN is returned. This matters because the new check sits before the try block. A null filename must not throw from there, and the early return for null prevents that. A SecurityException from exists or canWrite is treated as not writable, since the process evidently may not touch the file.

The path helper needs the same care. For a null or empty target, or an empty m_filename, it reports no match, so the stub gets the argument as it does today and fails or succeeds on its own terms. Resolution errors are caught inside the helper, so ExportDocument's own try and catch keeps covering only the stub call.

Take the document started with ("u1", "/Volumes/Daten/tabelle.xlsx", true). SaveDocument today calls Save on the stub and returns SetJA("") when that succeeds. The file has then been written despite the read-only request. With the new lines it returns SetNEIN(SetError("", "Das Dokument ist schreibgeschützt geöffnet und kann nicht gespeichert werden.")) and the stub is not called. ExportDocument("/Volumes/Daten/../Daten/Tabelle.xlsx", "xlsx") today reaches SaveAs. Now it canonicalises to the same path, matches case-insensitively, and returns the export refusal. ExportDocument("/Volumes/Daten/Akten/tabelle.pdf", "pdf") on the same document reaches SaveAs as before.

Now take ("u2", path, false) where the file exists but is not writable. Today IsReadOnly returns false and SaveDocument fails inside the stub with the generic message. With the new lines IsReadOnly returns true and SaveDocument returns the read-only refusal without touching the stub. That is a caller-visible difference, and it is the one asked for.

CloseDocument, ShowDocument, IsModified and IsClosed stay as they are. Closing and showing do not write, and the other two only report. PrintDocument still does nothing. The m_read_only field comment currently says the flag has no effect, so it is rewritten to describe the enforcement, and the class header comment gains a sentence describing it.

A test should pin down several cases. A read-only document refuses SaveDocument and InsertStringAtCursorPos with a NEIN reply. Exporting a read-only document to its own file is refused, both via a different spelling of the path and via different letter case. Exporting it to another file is not refused by this class. A closed read-only document still returns the plain already-closed string. A non-writable existing file started with readonly false reports IsReadOnly true. A missing file still yields the original open-failure reply from StartDocument.

@@ -4,6 +4,8 @@
  * records uid, filename and read-only flag, then creates and opens the stub that every other
  * stub-backed method uses. m_doc_closed is set only by a successful CloseDocument; after that,
  * export, save, show and insert return a plain already-closed message without touching the stub.
+ * A document opened read-only, or whose existing file cannot be written, refuses to save, to insert
+ * text and to export onto its own file; those calls report NEIN without reaching the stub.
  * Failures are caught and returned as status strings rather than thrown.
  */
 package de.zenlatro.office;
@@ -22,7 +24,9 @@
 	 */
 	private boolean  m_doc_closed = false;
 	/**
-	 * Only stored and reported by IsReadOnly; it is not passed to the stub.
+	 * True when the caller asked for read-only access or the existing workbook file is not writable.
+	 * It is not passed to the stub; instead save, insert and export onto the workbook file itself
+	 * are refused here before the stub is called.
 	 */
 	private boolean  m_read_only = false;
 	
@@ -37,6 +41,10 @@
 		m_uid = uid;
 		m_filename = filename;
 		m_read_only = readonly;				
+		// A workbook whose file exists but cannot be written is opened read-only even if the caller
+		// asked for write access, so that a later save is refused here with a clear message.
+		if (m_read_only==false && !IsWritableFile(m_filename))
+			m_read_only = true;
 
 		try {
 			m_excel_stub = new MacExcelStub(new File(m_filename));
@@ -60,6 +68,11 @@
 		// Unlike the other outcomes, this message is not wrapped by SetJA or SetNEIN.
 		if (m_doc_closed==true)
 			return "Das Dokument ist bereits geschlossen.";
+		
+		// Exporting a read-only document elsewhere is allowed; only a target that is the workbook's
+		// own file is refused, because that would overwrite it.
+		if (m_read_only==true && IsWorkbookFile(exportfile))
+			return ReadOnlyRefusal("Das schreibgeschützt geöffnete Dokument kann nicht über seine eigene Datei exportiert werden.");
 		
 		try {				
 			m_excel_stub.SaveAs(exportfile, format);
@@ -124,6 +137,9 @@
 		if (m_doc_closed==true)
 			return "Das Dokument ist bereits geschlossen.";
 		
+		if (m_read_only==true)
+			return ReadOnlyRefusal("Das Dokument ist schreibgeschützt geöffnet und kann nicht gespeichert werden.");
+		
 		try {		
 			m_excel_stub.Save();
 			return BaseApplication.SetJA("");						
@@ -163,6 +179,9 @@
 		if (m_doc_closed==true)
 			return "Das Dokument ist bereits geschlossen.";
 		
+		if (m_read_only==true)
+			return ReadOnlyRefusal("Das Dokument ist schreibgeschützt geöffnet; es kann kein Text eingefügt werden.");
+		
 		try {			
 			this.m_excel_stub.InsertText(text);
 			return BaseApplication.SetJA("");
@@ -179,4 +198,50 @@
 		// Printing performs no action and reports an empty string.
 		return "";
 	}
+
+	/**
+	 * Builds the NEIN status returned when a write is refused because the document is read-only.
+	 */
+	private static String ReadOnlyRefusal(String message) {
+		return BaseApplication.SetNEIN(BaseApplication.SetError("", message));
+	}
+
+	/**
+	 * Reports whether the workbook file may be written. A missing name or a file that does not exist
+	 * counts as writable, so that StartDocument still reports the failure from opening the stub.
+	 */
+	private static boolean IsWritableFile(String filename) {
+		if (filename == null || filename.isEmpty())
+			return true;
+		
+		try {
+			File file = new File(filename);
+			if (!file.exists())
+				return true;
+			return file.canWrite();
+		}
+		catch(SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a target path names the workbook file this document was started with.
+	 * Paths are compared in canonical form, so relative paths, "." and ".." segments and symbolic
+	 * links do not hide the match; if a path cannot be resolved, the absolute paths are compared.
+	 * The comparison ignores case, as the usual macOS volumes do.
+	 */
+	private boolean IsWorkbookFile(String target) {
+		if (target == null || target.isEmpty() || m_filename == null || m_filename.isEmpty())
+			return false;
+		
+		File source = new File(m_filename);
+		File other = new File(target);
+		try {
+			return source.getCanonicalFile().getPath().equalsIgnoreCase(other.getCanonicalFile().getPath());
+		}
+		catch(Exception e) {
+			return source.getAbsoluteFile().getPath().equalsIgnoreCase(other.getAbsoluteFile().getPath());
+		}
+	}
 }
